Make the selfie auto-capture sequence run as a single sequence with one owner. Today, resuming detection and attaching the detector can each start a 10-second timer, and only the later one can be cancelled. A forgotten timer can still bring up the capture button and the switch-to-manual hint, and turn detection back on, after a pause or a capture. A frame hint can also reappear after a pause has cleared it. A pause or capture must end everything pending, and resuming in manual mode must always show the capture button. The 10, 11 and 14 second steps stay as they are.

The detection sequence is spread over four pieces of mutable state: `detectSelfies`, `isAutoCaptureOn`, `autoCaptureTimer` and `switchToManualJob`. Which stage the screen is in has to be inferred from their combination. That only works while every start is matched by exactly one stop, and the present lines do not guarantee this.

The concrete fault is in `startAutoCapture`. It assigns `autoCaptureTimer` without cancelling the job already stored there. `resumeSelfieDetection(true)` sets `detectSelfies` and calls it, and the first pass through `attachFaceDetector` calls it again. If the resume comes first, both conditions hold both times, so two timers run and the field refers only to the second. The host probably produces this order, because attaching is likely to happen slightly later than the resume call, but I still have to check that in the host.

Suppose resume happens at 0 s, the detector is attached at 0.3 s, and the user pauses at 5 s. Today `stopAutoCapture` cancels the timer started at 0.3 s, while the one started at 0 s keeps running. At 10 s it calls `onAutoCaptureTimerUp`, at 11 s the capture button and the hint appear, and at 14 s `detectSelfies` becomes true again, although nobody has resumed. With the new lines, attaching replaces the first sequence, the pause at 5 s cancels the only one left, and nothing happens at 10, 11 or 14 s.

The same leftover timer does harm after an automatic capture. `onAutoCaptureAction` stops the stored timer and calls `onCaptureClicked`, yet the forgotten timer can later show the button and restart detection behind whatever follows the capture. Cancelling the old job inside `startAutoCapture` would cure this symptom alone. The flags and the nested reassignment of `switchToManualJob` would still leave the current stage implicit, so I prefer to fix the structure.

I therefore introduce one `phase` with four values: paused, auto capture, switching to manual, and manual. Each value says whether frames are processed, which replaces `detectSelfies`. The 10 s window, the 1 s gap and the 3 s hint become one coroutine that reads from top to bottom, held in a single `captureSequence` job. Starting either mode cancels that job first, so a second sequence cannot exist beside it.

The coroutine runs on the main dispatcher. Pausing and resuming touch views directly, so they are presumably called on the main thread as well, and then stage changes and cancellation never interleave. A pause that lands just as a delay ends still wins, because `delay` checks for cancellation before it returns. `phase` is marked `@Volatile` because the frame processor reads it from the camera's frame thread, which the plain `detectSelfies` and `isAutoCaptureOn` fields do not account for.

The frame processor reads `phase` once per frame and uses that value for the whole frame. Today it reads `detectSelfies`, then `isAutoCaptureOn`, then `detectSelfies` again, and another thread can change them in between. With a single read, the auto capture argument given to the detector always matches the stage in which the frame was accepted.

The hint has a related gap. The second `detectSelfies` check happens on the frame thread, but the text is set later through `runOnUiThread`. A pause between the two clears the message, and then the queued call puts it back. `showFrameHint` makes the comparison inside the UI-thread block, where the pause has either already run or has not started. The same check covers hiding, so a late frame without a hint cannot remove the switch-to-manual message.

I leave the oval colour ungated on purpose. The detector may call back for capture from within `processSelfieFrame`, in which case the capture is queued before that frame's colour. If the colour also required an unchanged phase, the frame that triggers the capture could lose its success colour. So `setOverlayFrameColor` is still called for every processed frame.

`onAutoCaptureAction` keeps its guarantee that only the first callback captures. Its condition becomes a comparison with the auto capture phase instead of the timer's `isActive`. The first callback reaches `onCaptureClicked`, which pauses detection and so changes the phase, and any callback queued behind it then does nothing. A callback arriving after the 10 s window is ignored too, since the phase is already switching to manual.

Resuming in manual mode needs a decision of its own. Today `resumeSelfieDetection(false)` never touches `btnCapture`. If auto capture hid the button and a pause came at 5 s, a manual resume processes frames but leaves the user without a button, unless something else shows it. Cancelling a pending switch would make this worse, because that switch is what would have shown the button. The new manual start therefore calls `show(btnCapture)`, and this is a visible difference for callers.

The half-second wait before a capture stays outside `captureSequence`. `onCaptureClicked` pauses detection first, and a later pause does not cancel a capture already under way today. The button is also disabled at that point, so dropping the capture could leave the user stuck. It now uses the same small main-thread launcher as the sequence, which makes the flow-based `delayExecution` and its imports unnecessary.

One limit remains. If detection is paused and resumed in the same mode while a single frame is still being processed, that frame's phase matches again and its hint is applied. The next processed frame replaces it, so a per-session counter does not seem worth its weight. Attaching the detector for the first time during auto capture restarts the full 10 s window, which gives the user the whole period with a working detector.

A test with a controllable main dispatcher should resume with auto capture, attach the detector, pause at 5 s and advance well past 14 s, then check that the button stays hidden and that frames never reach the detector. A second should let the window expire and check the steps at 10, 11 and 14 s. A third should pause between a frame's result and its UI update and expect no hint, and a fourth should resume manually after auto capture and expect a shown button.

@@ -3,9 +3,9 @@
  * capture callback, then onResume and onPause as the screen comes and goes. While detection is on,
  * each camera frame goes to FaceDetector, and its result recolours the oval overlay and shows or
  * hides a hint. With auto capture on, a 10-second timer runs: a detector callback before it
- * expires triggers capture, and otherwise the screen switches to manual capture. The detectSelfies
- * flag and the two Jobs are shared across the camera frame thread, coroutine timers and the UI
- * thread, and init must run first because every other method uses its lateinit views.
+ * expires triggers capture, and otherwise the screen switches to manual capture. The current stage
+ * is held in phase, which changes only on the UI thread and is also read on the camera frame
+ * thread. init must run first because every other method uses its lateinit views.
  */
 package com.sdk.getidlib.ui.features.selfie
 
@@ -36,10 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 class FaceDetectorUiHelper {
 
@@ -51,26 +48,20 @@
     private var isAutoCaptureOn = false
 
     /**
-     * Running only while auto capture waits; onAutoCaptureAction captures only if this job is
-     * still active, so an expired or cancelled timer makes detector callbacks do nothing.
-     */
-    private var autoCaptureTimer: Job? = null
-
-    /**
-     * Holds whichever stage of the manual-switch sequence is pending, so stopAutoCapture can
-     * cancel it at any point.
-     */
-    private var switchToManualJob: Job? = null
+     * The one running auto capture sequence, from the start of the timer to the end of the switch
+     * to manual capture. Cancelling it stops every step that is still to come.
+     */
+    private var captureSequence: Job? = null
 
     private var frameProcessor: FrameProcessor? = null
 
     private lateinit var activity: FragmentActivity
     /**
-     * Read by the frame processor on the camera's frame thread; while false, frames are dropped
-     * without calling the detector. It starts false, so nothing is detected until
-     * resumeSelfieDetection runs.
-     */
-    private var detectSelfies = false
+     * Read by the frame processor on the camera's frame thread, hence volatile. It starts as
+     * PAUSED, so nothing is detected until resumeSelfieDetection runs.
+     */
+    @Volatile
+    private var phase = DetectionPhase.PAUSED
 
     private lateinit var faceDetector: FaceDetector
 
@@ -104,8 +95,10 @@
     internal fun onCaptureClicked() {
         pauseSelfieDetection()
         btnCapture.isEnabled = false
-        delayExecution(0.5.toDuration(DurationUnit.SECONDS)) {
-            activity.runOnUiThread { onCaptureClickedAction.invoke() }
+        // Not part of captureSequence: a later pause must not drop a capture already under way.
+        launchOnMain {
+            delay(CAPTURE_DELAY)
+            onCaptureClickedAction.invoke()
         }
     }
 
@@ -123,110 +116,109 @@
     }
 
     internal fun pauseSelfieDetection() {
-        detectSelfies = false
+        phase = DetectionPhase.PAUSED
+        cancelCaptureSequence()
         selfieDetectionMessageView.text = ""
         gone(selfieDetectionMessageView)
-        stopAutoCapture()
-    }
-
-    /**
-     * The first startAutoCapture in attachFaceDetector starts a timer only if this has already set
-     * detectSelfies, otherwise the timer starts here.
+    }
+
+    /**
+     * Starts the requested mode from its beginning, replacing any sequence still running.
      */
     internal fun resumeSelfieDetection(isAutoCaptureOn: Boolean) {
-        detectSelfies = true
         this.isAutoCaptureOn = isAutoCaptureOn
         selfieDetectionMessageView.text = ""
-        startAutoCapture()
+        if (isAutoCaptureOn) {
+            startAutoCapture()
+        } else {
+            startManualCapture()
+        }
     }
 
     private fun attachFaceDetector(camera: CameraView) {
-        // The detector and first timer are created once; later resumes only replace the frame processor,
-        // and the timer restarts through resumeSelfieDetection.
+        // The detector is created once; later resumes only replace the frame processor.
         if (!::faceDetector.isInitialized) {
             // Initialize FaceDetector
             faceDetector = FaceDetector(activity)
-            startAutoCapture()
+            // Detection was resumed before the detector existed, so give it the full window.
+            if (phase == DetectionPhase.AUTO_CAPTURE) {
+                startAutoCapture()
+            }
         }
         // Set listener for processing frames
         frameProcessor?.let { camera.removeFrameProcessor(it) }
         val processor = FrameProcessor { frame ->
-            if (detectSelfies) {
+            // Read once, so the whole frame is handled under the phase it arrived in.
+            val framePhase = phase
+            if (framePhase.processesFrames) {
                 val selfieResult = faceDetector.processSelfieFrame(
                     frame,
                     camera,
                     viewOverlay,
-                    isAutoCaptureOn,
+                    framePhase == DetectionPhase.AUTO_CAPTURE,
                     { onAutoCaptureAction() },
                     activity,
                     debugOverlay
                 )
                 setOverlayFrameColor(selfieResult.isFaceOk)
-                selfieResult.selfieUserHint?.let {
-                    // Checked again because a pause can land while the frame is being processed;
-                    // without it a hint could reappear after pauseSelfieDetection cleared it.
-                    if (detectSelfies) {
-                        showHint(it.hint)
-                    }
-                } ?: hideHint()
+                showFrameHint(framePhase, selfieResult.selfieUserHint?.hint)
             }
         }
         camera.addFrameProcessor(processor)
         frameProcessor = processor
     }
 
-    private fun startAutoCapture() {
-        // Both must hold, e.g. auto capture on but detection paused starts no timer and leaves the
-        // button as it is.
-        if (isAutoCaptureOn && detectSelfies) {
-            hide(btnCapture)
-            autoCaptureTimer = delayExecution(10.toDuration(DurationUnit.SECONDS)) {
-                onAutoCaptureTimerUp()
-            }
-        }
-    }
-
-    private fun onAutoCaptureAction() {
-        activity.runOnUiThread {
-            // Stopping the timer before capturing makes the first callback the only one that
-            // captures.
-            if (autoCaptureTimer?.isActive == true) {
-                stopAutoCaptureTimer()
-                onCaptureClicked()
-            }
-        }
-    }
-
-    /**
-     * Timeline from timer start: at 10 s detection stops and auto capture turns off, at 11 s the
+    /**
+     * Timeline from the start: at 10 s detection stops and auto capture turns off, at 11 s the
      * button and switch-to-manual hint appear, at 14 s the hint hides and detection resumes in
      * manual mode, so frames no longer trigger capture.
      */
-    private fun onAutoCaptureTimerUp() {
-        detectSelfies = false
-        isAutoCaptureOn = false
-        switchToManualJob = delayExecution(1.toDuration(DurationUnit.SECONDS)) {
+    private fun startAutoCapture() {
+        cancelCaptureSequence()
+        hide(btnCapture)
+        phase = DetectionPhase.AUTO_CAPTURE
+        captureSequence = launchOnMain {
+            delay(AUTO_CAPTURE_WINDOW)
+            phase = DetectionPhase.SWITCHING_TO_MANUAL
+            isAutoCaptureOn = false
+            delay(MANUAL_BUTTON_DELAY)
             show(btnCapture)
             showHint(Localization.translation(TranslationKey.DOCUMENT_INTERACTIVE_SWITCHTOMANUALCAPTURE))
-            switchToManualJob = delayExecution(3.toDuration(DurationUnit.SECONDS)) {
-                hideHint()
-                detectSelfies = true
-            }
-        }
-    }
-
-    private fun stopAutoCapture() {
-        // Clearing the flag first stops the frame processor from acting while the jobs are
-        // cancelled.
-        detectSelfies = false
-        stopAutoCaptureTimer()
-        switchToManualJob?.cancel()
-        switchToManualJob = null
-    }
-
-    private fun stopAutoCaptureTimer() {
-        autoCaptureTimer?.cancel()
-        autoCaptureTimer = null
+            delay(MANUAL_HINT_DURATION)
+            hideHint()
+            phase = DetectionPhase.MANUAL
+        }
+    }
+
+    private fun startManualCapture() {
+        cancelCaptureSequence()
+        phase = DetectionPhase.MANUAL
+        // An earlier auto capture may have hidden the button, and manual mode needs it.
+        show(btnCapture)
+    }
+
+    private fun cancelCaptureSequence() {
+        captureSequence?.cancel()
+        captureSequence = null
+    }
+
+    private fun onAutoCaptureAction() {
+        activity.runOnUiThread {
+            // onCaptureClicked leaves the AUTO_CAPTURE phase, so only the first callback captures.
+            if (phase == DetectionPhase.AUTO_CAPTURE) {
+                onCaptureClicked()
+            }
+        }
+    }
+
+    private fun showFrameHint(framePhase: DetectionPhase, hint: String?) {
+        activity.runOnUiThread {
+            // Compared on the UI thread because a pause can land while the frame is processed or
+            // while this call is queued; a late result must not touch the hint of a later phase.
+            if (phase == framePhase) {
+                if (hint != null) showHint(hint) else hideHint()
+            }
+        }
     }
 
     private fun hideHint() {
@@ -241,22 +233,9 @@
         }
     }
 
-    // Runs the action on the main thread once the period has elapsed
-    private fun delayExecution(
-        period: Duration,
-        action: () -> Unit
-    ): Job {
-        // Each call starts its own job on a fresh scope; only the returned Job can cancel it, and
-        // the nested calls in onAutoCaptureTimerUp are cancelled through switchToManualJob.
-        return flow {
-            delay(period)
-            emit(Unit)
-        }.onEach {
-            withContext(Dispatchers.Main) {
-                action.invoke()
-            }
-        }.launchIn(CoroutineScope(Dispatchers.Default))
-    }
+    // Runs the block on the main thread in a fresh scope; only the returned Job can cancel it
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch(block = block)
 
     private fun setOverlayFrameColor(faceOk: Boolean) {
         activity.runOnUiThread {
@@ -281,4 +260,21 @@
             viewOverlay.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Stage of the detection sequence; frames are dropped unless processesFrames is true.
+     */
+    private enum class DetectionPhase(val processesFrames: Boolean) {
+        PAUSED(false),
+        AUTO_CAPTURE(true),
+        SWITCHING_TO_MANUAL(false),
+        MANUAL(true)
+    }
+
+    private companion object {
+        val CAPTURE_DELAY: Duration = 0.5.toDuration(DurationUnit.SECONDS)
+        val AUTO_CAPTURE_WINDOW: Duration = 10.toDuration(DurationUnit.SECONDS)
+        val MANUAL_BUTTON_DELAY: Duration = 1.toDuration(DurationUnit.SECONDS)
+        val MANUAL_HINT_DURATION: Duration = 3.toDuration(DurationUnit.SECONDS)
+    }
 }
